After the face-check SDK reports a successful login, the controller opens the check screen. If opening that screen throws, the error is only printed, and the listener never hears anything. A caller waiting for success or failure is left waiting for good. A login failure with a missing error code has the same result: it crashes before the listener is told.

Every attempt that cannot go on should reach the listener as a failure, in the same way other failures do, including the ResultSink follow-up. A failure should never be reported after the SDK has already given a result for the same attempt.

The controller has three ways to tell its listener how a check ended. The SDK's result callback feeds handleResult. There, errorCode 0 leads to onSuccess and any other value leads to onFail, and each is followed by onResult when the listener is a ResultSink. The login listener's onLoginFailed builds an entity from the parsed code and errorMsg and calls onFail, then onResult. The third path is onLoginSuccess, and it is the weak one. It calls startSecurityActivity inside a try, and the catch block only runs e.printStackTrace(). The comment above it even admits that the listener hears nothing in that case.

That silence is the bug. Whoever called startVerify expects exactly one outcome per attempt. If startActivityForSecurity throws, for example because the context cannot start an activity or the SDK is in a bad state after login, no outcome arrives at all. A caller that shows a spinner until onSuccess or onFail comes back will show it forever. Printing a stack trace on a device helps no one at runtime.

onLoginFailed has a smaller hole of the same kind. It starts with errorCode.equals("-20000"). If the SDK ever passes a null code, that line throws a NullPointerException before the listener block is reached, and the listener again hears nothing. The parsing further down already copes with odd codes: Integer.valueOf on a null or non-numeric string throws and leaves code at 0. So only the comparison needs turning around, to "-20000".equals(errorCode). I am not adding a general null guard. I am closing the one line that stops a login failure from reaching the listener, which serves the same purpose as the main fix.

The onFail-then-onResult sequence is now written out twice, in handleResult and in onLoginFailed. The success branch has a sibling sequence with onSuccess. Writing it a third time inside the catch invites drift. I will pull the two sequences into small private helpers, deliverSuccess and deliverFailure. Each does nothing when listener is null, which matches the current "if visit was never called, outcomes are dropped". Otherwise each calls the matching listener method and then onResult for a ResultSink. handleResult, onLoginFailed and the new catch path all go through them. The order of calls stays the same: onSuccess or onFail first, then onResult with the same entity. One small difference is that handleResult now builds its FaceCertEntity even without a listener. The entity is never passed anywhere in that case, so nobody can notice.

The failure entity for the launch case needs a code and a message. The constructor shape FaceCertEntity(int, String, boolean, boolean, boolean) is already used for login failures. Reusing it with both trailing flags false keeps the launch failure in the same family as a login failure: the check never ran, so there is no faceUid, sign or order number to report. For the code I will add a private constant LAUNCH_FAILED_CODE of -1. Its comment will say that the value is chosen here and not read from the SDK. For the message I will follow the file's habit of a Chinese prefix plus details: "打开刷脸页面失败！" concatenated with the throwable, so the exception type and message end up in the entity's text.

There is one edge case worth guarding. I cannot be sure that startActivityForSecurity never calls its callback synchronously. If it did, handleResult could run and deliver a result, and then something thrown later inside the try would land in the catch. That could be the listener's own onSuccess throwing. Reporting a failure on top of an already delivered result would give the caller two contradictory outcomes. So I will add a boolean field, outcomeDelivered. startVerify resets it at the start of each attempt, both helpers set it before they look at the listener, and the catch reports only when it is still false. Setting it even when listener is null keeps the meaning simple: an outcome for this attempt has been handed over, whether or not anyone was listening.

I will check the flag only in the catch. If the helpers themselves refused to deliver a second time, any repeated callback from the SDK would be silently swallowed. That would change today's behaviour, and it is not what this fix is about. Callbacks from the SDK and from the login listener presumably arrive on the main thread, so a plain field is enough and no synchronisation is needed.

I also considered rethrowing the Throwable out of onLoginSuccess. That would hand the problem to the SDK's login machinery, which has no link back to our listener, and could crash the host app from inside a third-party callback. Reporting through the listener is the only route that reaches the caller reliably.

A first example is a RuntimeException with message "x" thrown from startActivityForSecurity. Today the stack trace is printed and nothing else happens. After the change, the trace is still printed. outcomeDelivered is false, so deliverFailure runs: onFail receives an entity with code -1 and message "打开刷脸页面失败！java.lang.RuntimeException: x", and a ResultSink listener then gets the same entity through onResult.

A second example is onLoginFailed(null, "bad"). Today it throws a NullPointerException at the equals call and the listener gets nothing. After the change, the comparison is false, so the local message becomes "登录刷脸sdk失败！errorCode= null ;errorMsg=bad". Integer.valueOf(null) throws and is ignored, leaving code 0. The listener receives onFail with an entity of code 0 and message "bad", then onResult if it is a ResultSink. For the ordinary "-20000" case nothing changes: code -20000, errorMsg as the entity message, and the same two calls in the same order.

Several comments have to follow the code. The class header lists the outcomes that reach the listener, so it must also name a failure to open the check screen. The comment in onLoginSuccess must stop saying the listener hears nothing. The parsing comment in onLoginFailed should say that a missing code also leaves 0. The comments in handleResult stay accurate and move along with the calls they describe.

Nothing public changes. visit, startVerify and the listener contract keep their signatures. The bundle keys and InputData passed to the SDK are untouched, so nothing the SDK relies on moves.

A test should stub the SDK so that startActivityForSecurity throws after a successful login. It should assert that onFail is called once with code -1 and that a ResultSink listener also gets onResult with the same entity. A second case should have the stub call the result callback with errorCode 0 and then throw, and check that the listener sees onSuccess and no onFail. A third case should call onLoginFailed with a null code and expect onFail with code 0 and the original errorMsg.

@@ -2,9 +2,9 @@
  * Runs a face check through WbCloudFaceVerifySdk. visit only stores the listener, and startVerify
  * must then be called with a context, the ids and a TencentFaceParam. startVerify packs these into
  * the SDK's InputData and display options, logs in with init, and on login success opens the check
- * screen, whose result goes to handleResult. Each reported outcome (success, failure or login
- * failure) goes to the listener, and again to onResult when the listener also implements
- * ResultSink. If visit was never called, outcomes are dropped.
+ * screen, whose result goes to handleResult. Each reported outcome (success, failure, login
+ * failure, or failure to open the check screen) goes to the listener, and again to onResult when
+ * the listener also implements ResultSink. If visit was never called, outcomes are dropped.
  */
 package com.wellebex.faceverify.controller.impl;
 
@@ -28,6 +28,19 @@
     private FaceVerifyListener listener;
 
     private static final String logTag = "FaceVerify";
+
+    /**
+     * Code carried by the entity when the check screen cannot be opened after a successful login.
+     * The value is chosen here and is not read from the SDK.
+     */
+    private static final int LAUNCH_FAILED_CODE = -1;
+
+    /**
+     * Whether the current startVerify attempt has already handed an outcome to the delivery
+     * helpers. It keeps a failure to open the check screen from being reported after a result
+     * for the same attempt.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * Only errorCode decides the branch: 0 is success and any other value is failure. bundle may
@@ -49,19 +62,10 @@
                     "; liveRate=" + liveRate +
                     "; similarity=" + similarity;
 
-            if (listener != null) {
-
-                // The entity carries faceUid, sign and the order number. onSuccess takes no
-                // argument, so only a ResultSink listener receives the entity.
-                FaceCertEntity certResult = new FaceCertEntity(faceUid, sign, OrderNo, true, false);
-
-                //成功
-                listener.onSuccess();
-
-                if (listener instanceof ResultSink){
-                    ((ResultSink) listener).onResult(certResult);
-                }
-            }
+            // The entity carries faceUid, sign and the order number. onSuccess takes no
+            // argument, so only a ResultSink listener receives the entity.
+            //成功
+            deliverSuccess(new FaceCertEntity(faceUid, sign, OrderNo, true, false));
         } else {
             String message = "刷脸失败！" +
                     "errorCode=" + errorCode +
@@ -69,19 +73,40 @@
                     "; faceMsg=" + OrderNo +
                     "; Sign=" + sign;
 
-            if (listener != null) {
-
-                // A listener that implements ResultSink receives this entity twice: first through
-                // onFail, then through onResult.
-                FaceCertEntity certResult = new FaceCertEntity(faceUid, sign, OrderNo, false, true);
-
-                //失败
-                listener.onFail(certResult);
-
-                if (listener instanceof ResultSink){
-                    ((ResultSink) listener).onResult(certResult);
-                }
-            }
+            // A listener that implements ResultSink receives this entity twice: first through
+            // onFail, then through onResult.
+            //失败
+            deliverFailure(new FaceCertEntity(faceUid, sign, OrderNo, false, true));
+        }
+    }
+
+    /**
+     * Hands a success to the listener: onSuccess, then onResult with the entity when the listener
+     * also implements ResultSink. Does nothing if visit was never called.
+     */
+    private void deliverSuccess(FaceCertEntity certResult) {
+        outcomeDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        listener.onSuccess();
+        if (listener instanceof ResultSink){
+            ((ResultSink) listener).onResult(certResult);
+        }
+    }
+
+    /**
+     * Hands a failure to the listener: onFail, then onResult with the same entity when the
+     * listener also implements ResultSink. Does nothing if visit was never called.
+     */
+    private void deliverFailure(FaceCertEntity certResult) {
+        outcomeDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        listener.onFail(certResult);
+        if (listener instanceof ResultSink){
+            ((ResultSink) listener).onResult(certResult);
         }
     }
 
@@ -105,6 +130,9 @@
      */
     public void startVerify(Context context, String appId, String userId,
                             TencentFaceParam faceParam) {
+
+        // A new attempt has not reported anything yet.
+        outcomeDelivered = false;
 
         Bundle bundle = new Bundle();
 
@@ -138,43 +166,40 @@
         WbCloudFaceVerifySdk.getInstance().init(context, bundle, new WbCloudFaceVerifySdk.FaceVerifyLoginListener() {
             @Override
             public void onLoginSuccess() {
-                // A Throwable from opening the check screen is only printed, so the listener hears
-                // nothing in that case.
+                // A Throwable from opening the check screen is printed and reported as a failure,
+                // unless a result has already been reported for this attempt.
                 try {
                     startSecurityActivity();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    if (!outcomeDelivered) {
+                        deliverFailure(new FaceCertEntity(LAUNCH_FAILED_CODE,
+                                "打开刷脸页面失败！" + e, false, false, false));
+                    }
                 }
             }
 
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
                 String message;
-                if (errorCode.equals("-20000")) {
+                if ("-20000".equals(errorCode)) {
                     message = "传入参数有误！" + errorMsg;
                 } else {
                     message = "登录刷脸sdk失败！errorCode= " + errorCode + " ;errorMsg=" + errorMsg;
                 }
 
-                if (listener != null) {
-                    // The code is parsed for the entity. For example, "-20000" becomes -20000, and
-                    // a non-numeric code leaves 0.
-                    int code = 0;
-                    try {
-                        code = Integer.valueOf(errorCode);
-                    } catch (Throwable e) {
-                        //ignore
-                    }
-
-                    // The entity's message is errorMsg as received. Unlike in handleResult, both
-                    // trailing flags are false here.
-                    FaceCertEntity certResult = new FaceCertEntity(code, errorMsg, false, false, false);
-
-                    listener.onFail(certResult);
-                    if (listener instanceof ResultSink){
-                        ((ResultSink) listener).onResult(certResult);
-                    }
+                // The code is parsed for the entity. For example, "-20000" becomes -20000, and
+                // a missing or non-numeric code leaves 0.
+                int code = 0;
+                try {
+                    code = Integer.valueOf(errorCode);
+                } catch (Throwable e) {
+                    //ignore
                 }
+
+                // The entity's message is errorMsg as received. Unlike in handleResult, both
+                // trailing flags are false here.
+                deliverFailure(new FaceCertEntity(code, errorMsg, false, false, false));
             }
         });
     }
